The topic list can show "No.1", "No.2" ranking badges, but only when the adapter is constructed with the "topList" tag. That leaves the other lists, such as the hot topics list, without a way to rank their rows. We want ranking to be something a screen can switch on or off for any topic list, whichever constructor it uses. The user's own posts still waiting to be sent must not take a rank, so the first server topic is always "No.1". Lists that don't ask for ranking, and the existing top list, should look as they do now.

The badge hangs on a single comparison in `getView`: when `listTag` equals "topList", the row shows `topRankingView` with the text "No." plus `position + 1` and sets `flagView` to GONE. The only assignment I know of for `listTag` is in the three-argument constructor, so a list built any other way never passes that comparison. The hot topics screen builds its adapter from a context and a topic type, with no tag, and therefore has no route to the badge at all.

Telling such a screen to move to the three-argument constructor is not a good answer. That constructor stores the context, the list type and the tag and then ends, so it prepares no location or user data service. A list that also shows distances or the user's pending posts probably needs those. Ranking is a display choice and should not decide which services a list gets, so I want it as state of its own, changeable after construction.

I replace the private `listTag` field with a boolean `ranking`. The three-argument constructor fills it with `"topList".equals(listTag)`, so the parameter keeps its meaning and the top 10 screen compiles and ranks as before. A public `setRanking` changes it for any list and calls `notifyDataSetChanged`, so a list already on screen redraws. Keeping the tag and combining it with a second flag would also work, but then switching ranking off would do nothing on a "topList" adapter, which is a confusing contract.

The number itself needs care once ranking reaches lists that hold pending posts. Today's text comes straight from the position. Take rows P, A, B, where P is a post still waiting to be sent and A and B come from the server. Under the present formula with the tag set, P reads "No.1", A "No.2" and B "No.3", which ranks a post the server has never seen. With the new `getRank`, P gets 0 and no badge, A reads "No.1" and B "No.2". For a plain A, B list both formulas give "No.1" and "No.2".

To recognise a pending post I rely on `mPostTopicTask` being non-null. Pending posts are merged in at the front and carry their task, while server topics should not have one; that last point is worth a check against the response parsing. `getRank` counts the leading pending posts and subtracts them from the position. The loop cannot run off the end, because it is only reached when the topic at `position` has no task, so it stops there at the latest.

Ranked and unranked rows can now sit in the same list, which raises a recycling problem. A ranked row has its badge visible and its flag GONE; if that view were reused for P, it could keep both. Resetting the flag by hand would mean guessing what visibility it ought to have, since the item view probably decides that itself. Instead I give the two kinds of row separate view types, 1 for ranked and 0 for the rest, with `getViewTypeCount` returning 2. The list then never hands a ranked view to an unranked row, and that also covers switching ranking off later.

`PersonTopicAdapter` extends this class and has its own `getView`, so the new view type methods must be harmless there. `getRank` tests `ranking` first and returns 0 before touching `topics`, so with ranking off every position is type 0, even a position beyond the topic list if a subclass counts extra rows. If that subclass already defines its own view types, its overrides win.

A test should pin down that an adapter without the tag has type 0 everywhere, that after `setRanking(true)` the P, A, B list gives types 0, 1, 1 and badges "No.1" and "No.2" on A and B, and that a "topList" adapter still starts at "No.1" without any extra call. It should also check that `setRanking(false)` returns every row to type 0.

@@ -4,7 +4,7 @@
  * pending topics from LocalTaskManager's unsuccessful post tasks and fills them with the current
  * user's profile. getView binds each topic into a recycled TopicItemView and switches the time
  * text, failure controls, distance, ranking badge and campus line according to listType, nearby
- * and listTag.
+ * and ranking.
  */
 package com.zaltetia.mobile.ui.topic.adapter;
 
@@ -59,10 +59,10 @@
      */
     protected boolean nearby;
     /**
-     * Only the three-argument constructor sets this, so the "topList" ranking badge can appear
-     * only with that constructor.
-     */
-    private String listTag;
+     * Shows the ranking badge. The three-argument constructor turns it on for the "topList" tag,
+     * and setRanking changes it for a list built with any constructor.
+     */
+    private boolean ranking;
 
     protected LocationService locationService;
 
@@ -78,7 +78,7 @@
     public TopicListAdapter(Context context, int listType, String listTag) {
         this.context = context;
         this.listType = listType;
-        this.listTag = listTag;
+        this.ranking = "topList".equals(listTag);
     }
 
     public TopicListAdapter(Context context, int listType) {
@@ -193,6 +193,43 @@
         return position;
     }
 
+    /**
+     * Turns the ranking badge on or off for the whole list. Pending local posts are never ranked.
+     */
+    public void setRanking(boolean ranking) {
+        this.ranking = ranking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranked rows are recycled apart from the others, because they show the badge and hide the
+     * flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRank(position) > 0 ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The rank starts at 1 below the pending local posts at the top of the list. It is 0 for a
+     * row without a rank.
+     */
+    private int getRank(int position) {
+        if (!ranking || topics.get(position).mPostTopicTask != null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        while (topics.get(pendingCount).mPostTopicTask != null) {
+            pendingCount++;
+        }
+        return position - pendingCount + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicItemView itemView;
@@ -264,10 +301,11 @@
             itemView.locationButton.setVisibility(View.GONE);
         }
 
-        // Shows the rank from the position, so position 0 reads "No.1", and hides the flag.
-        if ("topList".equals(listTag)) {
+        // Shows the rank, so the first server topic reads "No.1", and hides the flag.
+        int rank = getRank(position);
+        if (rank > 0) {
             itemView.topRankingView.setVisibility(View.VISIBLE);
-            itemView.topRankingView.setText("No." + (position + 1));
+            itemView.topRankingView.setText("No." + rank);
             itemView.flagView.setVisibility(View.GONE);
         }
 
